Table state arrives as text, while the open sale inside the table keeps the same state as a number. The only way to work with it today is to compare strings, so every caller has to remember to write "1" and not 1. The same goes for writing it back, which is done with a + "" conversion. A reply that pads the value or writes it as 1.0 silently fails those comparisons. Callers need a way to read, test and set the table state as a whole number. The text stored and sent to the servers must stay exactly as it is.

The table bean keeps `tablestatus` as a String, and its field comment says why. Gson hands a JSON number to a String field as its literal text, and the getTableInfoList filter uses that same text form. The bean offers only the plain String getter and setter, so a reader holds text and a writer must supply text. The comment tells callers to compare with "1" rather than 1, and the class javadoc calls tablestatus the text form of tmp's status, which tmp keeps as an int. Any comparison between the two therefore needs a conversion that each caller writes for itself. One dialog already writes the state back as `openTableVTBean.getTablestatus() + ""`, which shows the pattern.

That arrangement is fragile in a few concrete ways. If a reply carries `"tablestatus": 1.0`, Gson stores "1.0", and `"1".equals(getTablestatus())` is false even though the state is 1. A padded " 1" fails the same way. A null tablestatus has to be guarded by hand before equals, or the comparison has to be flipped. None of this is the bean's fault as a data holder, but the bean is the one place that knows the field is numeric text.

What I want is a small number-facing surface next to the existing accessors. It should read the state as an int with a caller-chosen fallback, test it against an int, and set it from an int. The String getter and setter stay exactly as they are, and so does the field, its name and its type. Gson fills and writes fields by name, so the stored and transmitted form does not change. Kotlin callers that use the `tablestatus` property keep binding to the String pair, because a synthetic property follows the no-argument getter's type. The new int setter is an overload, and the existing `setTablestatus(... + "")` call still resolves to the String one.

I could change the field to int and let Gson coerce it. The comment ties the text form to the server filter, though, and the open-table dialog passes a String. Both would break, so that is out. I could also add a boolean for each known state, such as "is open". I do not want to hard-code state numbers that this file never defines. Taking the value as a parameter keeps the bean free of them.

Parsing goes in one private helper that returns an Integer, or null when there is no usable number. It trims the text and returns null for empty input. It tries `Integer.valueOf` first. If that throws, it tries `Double.parseDouble` and accepts the result only if it equals `Math.rint` of itself and lies within the int range. So "1.0" counts as 1, and "1.5", "NaN", "Infinity" and "abc" give null. NaN never equals itself, so it fails the rint test. Infinity passes the rint test but fails the range check. Having a null result rather than a sentinel matters for the boolean test. If the test went through the fallback getter, an unparseable status would wrongly match whatever value happened to equal the fallback.

`getTablestatusValue(int fallback)` returns the parsed number or the fallback. `isTablestatus(int value)` is true only when a number was parsed and it equals value; it unboxes the Integer after the null check. `setTablestatus(int)` stores `String.valueOf(value)`, so 1 becomes "1", the same text Gson would have produced from a JSON 1. Like the String setter, it touches neither status nor tmp. I say so in its comment, because the header already warns that nothing here keeps status, tablestatus and tmp consistent.

Worked through with values: tablestatus "1" today compares equal to "1", and under the new code `isTablestatus(1)` is true and `getTablestatusValue(-1)` is 1. For "1.0", today `"1".equals` is false, while the new code gives `isTablestatus(1)` true and value 1. For " 2 ", today nothing matches "2", and the new code gives 2. For null, today a careless `getTablestatus().equals("1")` throws, while `isTablestatus(1)` is false and `getTablestatusValue(-1)` is -1. For "abc", `isTablestatus(0)` is false even though `getTablestatusValue(0)` returns 0 as the fallback, which is exactly the distinction the helper's null return preserves.

Three comments need touching so they stay true. The file header says the accessors only read and write fields. It should admit that the tablestatus ones also convert between text and number, while keeping the consistency warning. The class javadoc should say the number form can be read and set. The field comment should point callers at the numeric accessors as the alternative to comparing with "1", while still saying the filter uses the text form.

A test should pin down the parse table. It should cover "1", " 1 ", "1.0" and "1e0" as 1. It should cover "1.5", "", "   ", null, "abc", "NaN", "Infinity" and a value beyond the int range as no number, checking both the fallback getter and the boolean test. It should check that `setTablestatus(3)` leaves `getTablestatus()` as "3" and leaves tmp and status unchanged. Finally, Gson round-tripping a bean should produce the same JSON as before, since the methods add no fields.

Nothing else in the file changes. The other accessors, the fee fields and the nested tmp stay as they are. Existing callers compile unchanged and get the same values from the String accessors that they get today.

@@ -3,8 +3,9 @@
  * area, type and state, its fee settings, a selection flag and, once opened, the nested open sale.
  * The cloud returns these inside a PageListBean from TableApi.getTableInfoList. The PC main device
  * returns them in PCTableDataBTOBean.tableMasterTmpList. In both cases Gson fills the fields by
- * name. The accessors only read and write fields, so nothing here keeps status, tablestatus and
- * tmp consistent with each other.
+ * name. The accessors only read and write fields, the tablestatus ones also converting between
+ * its text and number forms, so nothing here keeps status, tablestatus and tmp consistent with
+ * each other.
  */
 package com.pelrenia.catering.ui.table.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A table of the grid, with its service-fee and minimum-charge rules and, once opened, its open
- * sale (tmp). tablestatus is the text form of tmp's status.
+ * sale (tmp). tablestatus is the text form of tmp's status; its number form can be read, tested
+ * and set as well.
  */
 public class TableInfoBean extends BaseBean<TableInfoBean> {
     /**
@@ -41,8 +43,9 @@
     private int stopflag;
     /**
      * This is a String, unlike the int tablestatus in tmp. Gson turns a JSON number into its text,
-     * so this field must be compared with "1", not 1. The tablestatus filter of getTableInfoList
-     * uses the same text form.
+     * so this field must be compared with "1", not 1, or read through getTablestatusValue and
+     * isTablestatus, which parse it. The tablestatus filter of getTableInfoList uses the same text
+     * form, which setTablestatus(int) also writes.
      */
     private String tablestatus;
     private String tabletypeid;
@@ -103,6 +106,30 @@
     public void setStopflag(int stopflag) { this.stopflag = stopflag; }
     public String getTablestatus() { return tablestatus; }
     public void setTablestatus(String tablestatus) { this.tablestatus = tablestatus; }
+
+    /**
+     * Returns tablestatus as a number, for comparing with an int such as tmp's tablestatus.
+     * Returns fallback when the text is null, blank or not a whole number.
+     */
+    public int getTablestatusValue(int fallback) {
+        Integer parsed = parseTablestatus();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether tablestatus holds the given number, so callers need not compare with "1".
+     * A null, blank or non-numeric tablestatus matches no value.
+     */
+    public boolean isTablestatus(int value) {
+        Integer parsed = parseTablestatus();
+        return parsed != null && parsed == value;
+    }
+
+    /**
+     * Stores a number in the text form the replies use, so 1 is kept as "1". Like the String
+     * setter it leaves status and tmp untouched.
+     */
+    public void setTablestatus(int tablestatus) { this.tablestatus = String.valueOf(tablestatus); }
     public String getTabletypeid() { return tabletypeid; }
     public void setTabletypeid(String tabletypeid) { this.tabletypeid = tabletypeid; }
     public String getTabletypename() { return tabletypename; }
@@ -141,4 +168,32 @@
     public void setSelect(boolean select) { this.select = select; }
     public TableDetailBean getTmp() { return tmp; }
     public void setTmp(TableDetailBean tmp) { this.tmp = tmp; }
+
+    /**
+     * Parses tablestatus into a whole number. Surrounding blanks are ignored and a text such as
+     * "1.0" counts as 1. Null, blank, non-numeric, fractional or out-of-range text gives null.
+     */
+    private Integer parseTablestatus() {
+        if (tablestatus == null) {
+            return null;
+        }
+        String text = tablestatus.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
